Calling init on a drawer that is already running, with the other frame format (planar instead of NV21, or the reverse), leaves the picture drawn with the shader program chosen at the first start, so colours come out wrong from then on. The running drawer should follow the newly requested format without a release. Losing frames or queued draw work around the switch is acceptable.

The shader program is compiled once, in the start-up code, from whatever mFragmentShader holds at that moment, and the attribute and sampler locations are looked up right after it. Draw then calls glUseProgram(mProgramId) on every pass that draws and never asks whether that program still suits isRenderI420Buffer. That flag is an argument of init, which the camera class calls with a value of its own, and the same class feeds both NV21 and YV12 frames. A second init on a live drawer can therefore leave the flag and the program disagreeing.

Take a drawer started with true and later given init with false at 640x480. Today Draw goes on using the planar program, because nothing in front of glUseProgram looks at the flag. With the change, Draw selects mNV21FragmentShader, sees that it differs from the planar source in mFragmentShader, deletes the old program and builds the matching one. If the second init passes true again, the two sources are equal and Draw goes straight to glUseProgram as it does now.

The rebuild has to happen in Draw and not in init, since compiling needs the EGL context current and init may be called from any thread. Draw has just called makeCurrent at that point. I compare against mFragmentShader because it already records what the program was built from, so no second flag has to be kept in step. The locations belong to a particular program, so compiling and looking them up go together into one helper, buildProgram, which start-up and Draw both use.

The program is not the only thing tied to the format. The stored frame is in the old layout, and the chroma textures were probably allocated with a channel layout that the other format cannot upload into. So the switch drops storeDatabuf and sets mTexWidth to 0. At 640x480 the next drawing pass then compares 640 with 0, takes the existing size-change path, and deletes and recreates the textures. The queue is cleared too: a waiting planar upload could otherwise recreate textures of the wrong kind, and a waiting uniform change carries a location from the deleted program. Draw returns after the switch without swapping, so no frame is shown with half-changed state.

The cost is that a frame handed over between init and that pass is lost. For a live camera the next frame replaces it, and I prefer that to guessing which layout a stored buffer has. A caller that pushes a single still image right after switching would have to push it again. A test on a device should start in one format, call init with the other, feed frames repeatedly and check that the program has been rebuilt and the colours are right, in both directions. It should also check that a repeated init with the same format keeps the same program id.

@@ -297,6 +297,24 @@
 
             // The context is made current under the lock; the GL calls below run outside it.
             renderSurface.makeCurrent();
+        }
+        // init can change the frame format while the loop runs. The program is then rebuilt here,
+        // with the context current, and everything left over from the old format is dropped: queued
+        // work, the stored frame and, through mTexWidth, the textures. Drawing goes on with the
+        // next frame that arrives.
+        String fragmentShader = isRenderI420Buffer ? mI420FragmentShader : mNV21FragmentShader;
+        if (!fragmentShader.equals(mFragmentShader)) {
+            GLES20.glDeleteProgram(mProgramId);
+            mFragmentShader = fragmentShader;
+            buildProgram();
+            synchronized (mRunOnDraw) {
+                mRunOnDraw.clear();
+            }
+            synchronized (dataCopyLock) {
+                storeDatabuf = null;
+                mTexWidth = 0;
+            }
+            return;
         }
         GLES20.glUseProgram(mProgramId);
         synchronized (dataCopyLock) {
@@ -505,6 +523,19 @@
         });
     }
     /**
+     * Compiles the program from mFragmentShader and looks up its locations; must run on the draw
+     * thread with the context current.
+     */
+    private void buildProgram() {
+        mProgramId = ShaderUtil.createProgram(mVertexShader, mFragmentShader);
+        mTextureHandle = GLES20.glGetAttribLocation(mProgramId, "inputTexture");
+        mVertexHandle = GLES20.glGetAttribLocation(mProgramId, "position");
+        mYUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerY");
+        mUUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerU");
+        mVUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerV");
+    }
+
+    /**
      * Must run on the draw thread; eglBase is created once and reused when init restarts the loop.
      */
     private void innerInit(Surface surface, int PreviewWidth, int PreviewHeight){
@@ -546,13 +577,7 @@
             if(renderSurface != null)
                 renderSurface.makeCurrent();
         }
-        mProgramId = ShaderUtil.createProgram(mVertexShader, mFragmentShader);
-
-        mTextureHandle = GLES20.glGetAttribLocation(mProgramId, "inputTexture");
-        mVertexHandle = GLES20.glGetAttribLocation(mProgramId, "position");
-        mYUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerY");
-        mUUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerU");
-        mVUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerV");
+        buildProgram();
 
         // Creates the textures at their starting size and records it in mTexWidth and mTexHeight,
         // so the first Draw does not recreate them.
